When a single-file download from the cloud drive fails halfway (timeout, dropped connection, the app sent to the background), everything received so far is deleted. The next attempt starts again from byte zero. For large books on a weak connection this can mean failing at the same point over and over. A retry should continue from the bytes already on disk when the server supports ranged requests, and fall back to a full download when it does not. Progress should start from the resumed amount. A half-written file must never be mistaken for a finished one.

Today xiaZaiDuLiFile writes the response straight into the target file, new File(vo.getFromUrl()). Every failure path throws that file away. The stream catch deletes it, with a comment explaining why: a retry would otherwise find the file at the FileUtil.exists check in xiaZai and import the truncated bytes as if the download had finished. Because the partial data and the finished data live under the same name, the only safe option is to delete. So a retry always begins with an empty file and a request with no Range header.

The cause is the shared name, not the deletion itself. If the bytes go to a separate working file beside the target, fromUrl + ".part", the exists check in xiaZai never matches a half-finished download. The working file can then be kept on failure and continued later. The target only appears when the working file is complete, through a rename. Nothing that looks only at the target ever sees a partial state.

On each attempt I read the length of the .part file into yiXiaZai. beiYong2 already holds the expected size, parsed into bytesum at the top of the method. That gives two cheap sanity checks before any network call. If the leftover is larger than bytesum, it cannot belong to this file, so it is deleted and yiXiaZai becomes 0. If it equals bytesum and is not empty, the previous attempt received everything and only failed afterwards. Asking the server for "bytes=N-" with N equal to the size would just get a 416, so in that case I skip the request and go straight to completion. In every other case with yiXiaZai above zero, I add a Range header of "bytes=" + yiXiaZai + "-". jinDuMap is set to yiXiaZai before the request, so the progress shown resumes where it stopped instead of dropping to zero.

The server decides whether resuming actually happens. A 206 means the Range was honoured and the body is only the rest of the file. In that case xuChuan becomes true, count already starts at yiXiaZai, and contentLength grows by yiXiaZai, so the percent in the read loop is measured against the whole file. When contentLength is -1 it stays -1, and the loop keeps its existing behaviour for an unknown length. Any other success code means the whole file is coming again. Then count goes back to 0, jinDuMap goes back to 0, and the FileOutputStream opens with append false, which truncates the old bytes. Appending a full body to a partial file would corrupt it silently, so the append flag must follow the response code, not the request.

A 416 needs its own handling. It would happen if beiYong2 overstates the real size and the leftover already reaches the server's end. It still goes down the existing non-success path, with the same message and isChaoShi set as before. The difference is that the .part file is deleted first, so the next retry starts clean instead of repeating the same 416 forever.

An example: bytesum is 10,000,000 and the previous attempt died after 4,200,000 bytes. Under the present lines that attempt deleted its file. The retry sends no Range, receives 10,000,000 bytes, and progress starts at 0. Under the new lines the retry finds a 4,200,000-byte .part file and sends "bytes=4200000-". Given a 206 with contentLength 5,800,000, contentLength becomes 10,000,000. The first read of 1024 bytes gives count 4,201,024 and a progress of 42, which differs from jiLu 0 and is pushed at once. If the same server answers 200 with the whole body instead, count restarts at 0, the file is truncated, and the result matches a fresh download.

A second example: the leftover is exactly 10,000,000 bytes, because the earlier attempt finished the stream but the rename failed. The new code performs no request at all. It goes directly to completion and imports.

Completion moves into a small private method, wanChengDuLiFile. It runs both from the normal path after the finally block and from the already-complete shortcut. It keeps the existing rule that anything under 1000 bytes is a failed download, with the same "文件小于1KB" message, the same isShiBaiTiShi flag and the same jinDuMap removal. The check now runs on the .part file before the rename, so a tiny error body never appears under the target name even briefly. After that the method deletes any stale target, renames, logs the same success line and calls daoRu. A failed rename gets its own failure message and leaves the .part file and its marker in place. A later retry can then finish through the already-complete shortcut without downloading again.

The marker stored with FileUtil.saveFileNei needs to be rethought. It used to record the target path, and the finally block removed it unconditionally. It therefore only survived if the process died mid-write, which is exactly when deleteErrorFile should clean up a truncated target. Now the marker records the .part path and is removed only when the .part file is consumed: after a successful rename, or when it is deleted as too small. After a failure the marker stays, which matches how block markers behave. Within the running session a retry resumes from the .part file and saves the same key again. deleteErrorFile is probably run at startup, so a .part file abandoned across restarts still gets cleaned rather than piling up. For the same reason the unconditional KeyMapper.delete in the finally block goes away. Only the stream-closing part of finally remains.

I considered sending every item through the block path instead, since it already works with ranges. But those items already carry a URL in playPathAacv164, and not every such server is known to accept ranged requests. The block path also needs the resolver thread and the block pool, while this path deliberately streams one file. Keeping a single request and resuming only on a 206 is the smaller change. It degrades to today's behaviour whenever the server ignores Range.

Several comments become false and need rewriting. These are the marker comment above the stream try, the catch comment about deleting the partial file, and the non-success comment, which now notes the 416 case. The progress comment in the read loop also needs a sentence saying that count and contentLength cover the whole file when resuming. Callers keep reading infoMap and jinDuMap exactly as before. The status texts and failure messages are unchanged, except for the new rename-failure text. The only visible differences are progress starting at the resumed byte count and a ".part" file sitting beside the target while a download is unfinished.

The isChaoShi guard at the top of the method is untouched. A retry after a timeout still needs initXc to clear the flag, as today, and it resumes once it runs.

A test should pin down four cases. First, a .part file of known length plus a server that honours Range should produce a final file equal to the full content, with a Range header starting at that length. Second, a server that answers 200 to a ranged request should produce a correct file, not the partial bytes followed by the full body. Third, a .part file exactly bytesum long should be imported with no request at all. Fourth, a failure mid-stream should leave the .part file in place and no target file behind, and the existing "状态：导入成功" check for a normal download should still pass.

@@ -269,17 +269,40 @@
 		infoMap.put(key, "状态：大小=" + FileUtil.formatFileSize(bytesum));
 
 		LogUtilHou.i("文件独立下载接口" + "地址：", url);
+		File file = new File(vo.getFromUrl());
+		// Bytes go to a ".part" file beside the target. A failed download keeps it, and the next
+		// attempt asks only for the bytes after its length.
+		File partFile = new File(vo.getFromUrl() + ".part");
+		long yiXiaZai = partFile.exists() ? partFile.length() : 0;
+		if(yiXiaZai > bytesum) {
+			//残留文件比预期大，重新下载
+			partFile.delete();
+			yiXiaZai = 0;
+		}
+		jinDuMap.put(key, yiXiaZai);
+		if(yiXiaZai > 0 && yiXiaZai == bytesum) {
+			//残留文件已完整，不用再下载
+			CommonUtil.i("文件独立下载接口", partFile.getName() + "文件已完整，不用下载");
+			wanChengDuLiFile(vo, partFile, file);
+			return;
+		}
 		Request.Builder builder = new Request.Builder();
 		builder.get();
 		builder.url(url);
+		if(yiXiaZai > 0) {
+			//断点续传
+			builder.addHeader("Range", "bytes=" + yiXiaZai + "-");
+		}
         Request request = builder.build();
 
-        long count = 0;
+        // count starts at the bytes already on disk and is reset if the server sends the whole
+        // file; xuChuan records whether the response continues the partial file.
+        long count = yiXiaZai;
         long contentLength;
+        boolean xuChuan = false;
 		Response response = null;
 		InputStream is = null;
 		BufferedOutputStream bos = null;
-		File file = new File(vo.getFromUrl());
 		try {
 			
 			// A new client is built for each download, with 50 s to connect and 120 s allowed
@@ -291,13 +314,28 @@
                     .build();
 			response = okHttpClient.newCall(request).execute();
 			// A non-success status is thrown inside the try, so it takes the same timeout path as
-			// a connection error, including setting isChaoShi.
+			// a connection error, including setting isChaoShi. A 416 means the server rejects the
+			// partial file's length, so the partial file is dropped and a retry starts from zero.
 			if(!response.isSuccessful()) {
 				response.close();
+				if(response.code() == 416) {
+					partFile.delete();
+				}
 				throw new IOException("HTTP " + response.code());
 			}
             ResponseBody body = response.body();
 			contentLength = body.contentLength();
+			// 206 means the Range was honoured and only the rest is sent, so the known length
+			// grows by the bytes on disk. Any other success sends the whole file from the start.
+			if(yiXiaZai > 0 && response.code() == 206) {
+				xuChuan = true;
+				if(contentLength >= 0) {
+					contentLength = contentLength + yiXiaZai;
+				}
+			}else if(yiXiaZai > 0) {
+				count = 0;
+				jinDuMap.put(key, 0l);
+			}
 			is = body.byteStream(); //获取流对象
 		} catch (Exception e1) {
 			String message = "文件独立下载接口" + "调用超时：";
@@ -318,23 +356,24 @@
 			int len;
 			int jiLu = 0;
 
-			// The marker saved just below records the absolute path before any bytes are written.
-			// The finally block removes it, so it is left behind only if the process stops before
-			// that block runs.
-			File parentFile = file.getParentFile();
+			// The marker saved just below records the partial file's path. It is removed only once
+			// the partial file is renamed or discarded, so one left by a failure or by the process
+			// stopping stays listed for deleteErrorFile; a retry in the meantime resumes from it.
+			File parentFile = partFile.getParentFile();
 			if(!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
 			//标记下载标识
-			FileUtil.saveFileNei("wangPanXiaZai" + key, file.getAbsolutePath());
-			//文件输出流
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			FileUtil.saveFileNei("wangPanXiaZai" + key, partFile.getAbsolutePath());
+			//文件输出流，续传时追加
+			bos = new BufferedOutputStream(new FileOutputStream(partFile, xuChuan));
 			//循环下载，向流中读取数组到缓存数组中buf
 			while ((len = is.read(buff)) != -1) {
 				count+=len;
 				// With contentLength 2048 and count 1024, progress is 50. jinDuMap is written only
 				// when the whole percent changes, and it stores bytes, not the percent. When the
 				// length is unknown (-1), the value goes negative but still changes on every read.
+				// When resuming, count and contentLength both include the bytes already on disk.
 				int progress = (int) (count / (float) contentLength * 100);
 
 				if(progress != jiLu) {
@@ -345,11 +384,9 @@
 				bos.write(buff, 0, len);// 将缓存数组写入文件中
 			}
 		} catch (Exception e2) {
-			// The partial file is removed so that a retry does not take it as already downloaded
-			// at the FileUtil.exists check in xiaZai.
-			if(file.exists()) {
-				file.delete();
-			}
+			// The partial file is kept under its ".part" name, which the FileUtil.exists check in
+			// xiaZai does not match, so a retry resumes from its length instead of taking it as
+			// already downloaded.
 			String message;
 			if(Util.isOpenNetwork(true)) {
 				message = "失败：" + "\n1.请重试。2.请给后台运行权限（账号页面-教程-后台）";
@@ -362,8 +399,8 @@
 			infoMap.put(vo.getTitle(), message);
             throw new RuntimeException(message,e2);
 		}finally {
-			//删除标记
-			KeyMapper.delete("wangPanXiaZai" + key);
+			// The marker is removed only when the partial file is consumed, so one left by a
+			// failure stays listed for deleteErrorFile.
 			try {
 				if(is!= null)
 				is.close();
@@ -375,20 +412,40 @@
 				e.printStackTrace();
 			}
 		}
-		long fileLength = file.length();
+		wanChengDuLiFile(vo, partFile, file);
+	}
+	
+	/**
+	 * 单独文件下载完成：检查大小，把 .part 文件改名为目标文件，再导入
+	 */
+	private static void wanChengDuLiFile(AlbumVo vo, File partFile, File file) {
+		long fileLength = partFile.length();
 		// A result under 1000 bytes is treated as a failed download and deleted instead of
-		// imported.
-		if(fileLength >= 1000) {
-			//下载成功
-			CommonUtil.i("文件独立下载接口", file.getName() + "-下载成功-length=" + fileLength);
-			daoRu(vo);
-		}else {
-			file.delete();
+		// imported. The size is checked before the rename, so the target never holds it.
+		if(fileLength < 1000) {
+			partFile.delete();
+			KeyMapper.delete("wangPanXiaZai" + vo.getTitle());
 			isShiBaiTiShi = true;
 			jinDuMap.remove(vo.getTitle());
 			infoMap.put(vo.getTitle(), "文件独立下载接口" + "下载失败：文件小于1KB");
             throw new RuntimeException("文件独立下载接口" + "下载失败：文件小于1KB");
 		}
+		if(file.exists()) {
+			file.delete();
+		}
+		// A failed rename keeps the partial file and its marker, so a retry can finish without
+		// downloading again.
+		if(!partFile.renameTo(file)) {
+			isShiBaiTiShi = true;
+			jinDuMap.remove(vo.getTitle());
+			infoMap.put(vo.getTitle(), "文件独立下载接口" + "下载失败：文件改名失败");
+            throw new RuntimeException("文件独立下载接口" + "下载失败：文件改名失败");
+		}
+		//删除标记
+		KeyMapper.delete("wangPanXiaZai" + vo.getTitle());
+		//下载成功
+		CommonUtil.i("文件独立下载接口", file.getName() + "-下载成功-length=" + fileLength);
+		daoRu(vo);
 	}
 	
 	/**
